The jungle poison handler copies the same held-stack lookup and enchantment-level read about nine times across three nearly identical blocks. They differ only in the tier number and duration. That makes the tier rules hard to see and easy to break when one block is edited and the others are not. It should read the attacker's stack and level once and state the tier rule once. What players see on a hit must not change.

Today the private execute runs three separate if blocks. Each one builds the attacker's main-hand stack again with the instanceof LivingEntity pattern, falling back to ItemStack.f_41583_. Each tests m_41793_() and reads the JUNGLE_POISON_ENCHANTMENT level through EnchantmentHelper.m_44843_, then reads that level a second time for the fourth MobEffectInstance argument. Block t (1 to 3) needs a level above t − 1, applies f_19614_ for 100 · t ticks at amplifier 0, and passes (level > t) as the fourth argument. The only things that vary are t and the duration derived from it. Everything else is the same expression repeated with different _livEnt names.

I want to read the held stack once into a local and return early when it fails m_41793_() or when the attacked entity is not a LivingEntity. Then I read the level once and loop t from 1 to 3. Each pass applies the effect when level ≥ t, which is the same as the old "> t − 1" tests. Folding the entity check into the early return is safe. In the old code a non-living target made every block do nothing, and so does the return. Using the negated instanceof with || keeps _entity in scope after the return, which Java's pattern flow scoping allows. I prefer a loop to three smaller ifs because it states the 100 · t and (level > t) relationship once. Keeping three ifs over locals would still leave the durations and thresholds to drift apart.

The order of effect applications must stay the same, shortest duration first. The loop counts upward for that reason, since the second m_7292_ call is what leaves the longer effect in place. The old code re-read the stack between applications, while the new code reads it once. This only matters if applying an effect to the target changes what the attacker holds, which is probably never the case. Level 0 or a missing enchantment applies nothing, as before. A level above 3 still stops at three applications, and each one passes true as the flag. The comments above the blocks describe "Needs n ≥ 2" and similar per-block details, so they have to be rewritten for the loop. The method javadoc says the stack is re-read each time, which will no longer be true, so it needs mending too. The public execute overload and the event subscriber keep their signatures.

Worked examples: with n = 1 the old code applies 100 ticks with false, and blocks two and three fail their tests. The loop gives 100 ticks with (1 > 1) false, then skips t = 2 and 3. With n = 2 both versions apply 100 ticks with true, then 200 ticks with false. With n = 4 both apply 100, 200 and 300 ticks, each with true.

A test should attack a living target with stacks at levels 0 through 4 and record the sequence of MobEffectInstance durations and flags. It should also check that a non-living source, a stack failing m_41793_(), and a non-living target each produce no effect.

@@ -41,44 +41,23 @@
 	}
 
 	/**
-	 * The three checks are separate ifs, so a high value n runs them all one after another,
-	 * re-reading the held stack each time.
+	 * The three tiers are checked one after another, so a high value n applies all of them in order
+	 * from the shortest duration up, using a single read of the held stack.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source is given ItemStack.f_41583_ to test. Worked case: n = 1 applies 100
-		// ticks with (n > 1) false, and the other two blocks are skipped.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& EnchantmentHelper.m_44843_(ArchstaffModEnchantments.JUNGLE_POISON_ENCHANTMENT.get(),
-						(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)) > 0) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.JUNGLE_POISON_ENCHANTMENT.get(),
-								(sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) > 1),
-						(true)));
-		}
-		// Needs n ≥ 2. With n = 2 this gives 200 ticks with (n > 2) false, after the first block's
-		// 100 ticks with true.
-		if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& EnchantmentHelper.m_44843_(ArchstaffModEnchantments.JUNGLE_POISON_ENCHANTMENT.get(),
-						(sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)) > 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.JUNGLE_POISON_ENCHANTMENT.get(),
-								(sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)) > 2),
-						(true)));
-		}
-		// Needs n ≥ 3. With n = 3 it applies 300 ticks with (n > 3) false, and the amplifier is 0
-		// in every block.
-		if ((sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& EnchantmentHelper.m_44843_(ArchstaffModEnchantments.JUNGLE_POISON_ENCHANTMENT.get(),
-						(sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)) > 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0,
-						(EnchantmentHelper.m_44843_(ArchstaffModEnchantments.JUNGLE_POISON_ENCHANTMENT.get(),
-								(sourceentity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_)) > 3),
-						(true)));
+		// A non-living source is given ItemStack.f_41583_ to test. The held stack and its
+		// JUNGLE_POISON_ENCHANTMENT value n are read once.
+		ItemStack _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (!_held.m_41793_() || !(entity instanceof LivingEntity _entity))
+			return;
+		int _level = EnchantmentHelper.m_44843_(ArchstaffModEnchantments.JUNGLE_POISON_ENCHANTMENT.get(), _held);
+		// Tier t (1 to 3) needs n ≥ t and applies 100 * t ticks with (n > t) as the flag. Worked case:
+		// n = 2 gives 100 ticks with true, then 200 ticks with false. The amplifier is 0 in every tier.
+		for (int _tier = 1; _tier <= 3; _tier++) {
+			if (_level >= _tier)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100 * _tier, 0, (_level > _tier), (true)));
 		}
 	}
 }
